The paper detail screen fills its count, time, score and description labels in two separate places: once from a PaperBean when the screen opens and once from exam-point data. The two copies have already drifted, and the PaperBean path sets the same time and score labels twice in a row. The filling should live in one place so both ways in show the paper identically, apart from the description's line-break style.

Today initViews handles a PaperBean by assigning paperDec and limitTime, replacing each "<HH>" in the description with "\n\n" and setting paperMPaperDec. It also sets mPaperCountView to the count plus "道", mTimeView to the time plus "分钟", mManFenView to "满分…，合格…分", and stores fullScore. It then repeats the limitTime assignment and the mTimeView and mManFenView calls word for word. onKaoDianPaperLoaded does the same label work from bean.getData(), with a single "\n" for "<HH>", and keeps the description in a local variable named paperDec that shadows the field. Because the same formatting sits in two places, a change to one label format, such as the "道" suffix or the score wording, has to be made twice. The duplicated trio in initViews shows how easily the copies get out of step.

I want one private method that takes the count, time, full score, pass score, description and the line-break string. It sets the three labels, stores fullScore and sets the description only when it is non-empty. The line break has to be a parameter, because the two paths really do differ there and that difference must stay. I considered passing a whole bean, but the two sources are different types with differently named getters (getAllCount and getHegeFen against getZongTiShu and getHeGeFen), so plain strings are the honest common shape. The return types of the count and pass-score getters are probably not String, so the callers turn them into strings with + "" as the file already does with subjectId. That gives the same text the old concatenation gave, including "null" for a missing object.

limitTime stays assigned in each caller rather than inside the helper. In onKaoDianPaperLoaded it is set before Integer.parseInt on the paper id, and I keep that order so a bad id leaves the fields as they were left before. The PaperBean path still writes the field paperDec before the labels are filled, and the exam-point path still does not touch that field. The helper is marked with SetTextI18n like onKaoDianPaperLoaded, since it now holds the concatenated setText calls. The comment that contrasts the two line-break styles moves to the initViews call site, where the "\n\n" argument now sits.

The order shifts between setText calls on different views, and fullScore and, in the PaperBean path, the limitTime assignment move relative to those calls. None of this can be observed from outside, because loadPaperQuestions and startExam come afterwards in both paths.

Take a PaperBean with count 50, time "90", full score "100", pass score 60 and description "A<HH>B". Before and after, the labels read "50道", "90分钟" and "满分100，合格60分", the description reads "A\n\nB", and fullScore is "100". The same values from the exam-point data give the same labels, with the description "A\nB". An empty description leaves paperMPaperDec at its layout text in both paths. A test should pin these label texts and the two separators, and that fullScore and limitTime reach the ZYDatiActivity intent as key_manfen and key_tixing.

@@ -183,21 +183,11 @@
             paperName = paperBean.getPaperName();
             mPaperTypeView.setText(paperName);
             paperDec = paperBean.getPaperDec();
-            if (!TextUtils.isEmpty(paperDec)) {
-                // Each "<HH>" marker becomes a blank line here, while onKaoDianPaperLoaded turns
-                // it into a single line break.
-                String dec = paperDec.replace("<HH>", "\n\n");
-                paperMPaperDec.setText(dec);
-            }
-            mPaperCountView.setText(paperBean.getAllCount() + "道");
-            fullScore = paperBean.getManFen();
             limitTime = paperBean.getTime();
-            mTimeView.setText(paperBean.getTime() + "分钟");
-            mManFenView.setText("满分" + paperBean.getManFen() + "，合格" + paperBean.getHegeFen() + "分");
-
-            limitTime = paperBean.getTime();
-            mTimeView.setText(paperBean.getTime() + "分钟");
-            mManFenView.setText("满分" + paperBean.getManFen() + "，合格" + paperBean.getHegeFen() + "分");
+            // Each "<HH>" marker becomes a blank line here, while onKaoDianPaperLoaded turns it
+            // into a single line break.
+            showPaperInfo(paperBean.getAllCount() + "", limitTime, paperBean.getManFen(),
+                    paperBean.getHegeFen() + "", paperDec, "\n\n");
 
             loadPaperQuestions();
         } else {
@@ -350,6 +340,22 @@
         }
     }
 
+    /**
+     * Fills the count, time and score labels shared by both ways into this screen, keeps the full
+     * score for startExam, and shows the description with each "<HH>" marker replaced by
+     * lineBreak; an empty description leaves its label unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPaperInfo(String count, String time, String manFen, String heGeFen, String dec, String lineBreak) {
+        mPaperCountView.setText(count + "道");
+        mTimeView.setText(time + "分钟");
+        mManFenView.setText("满分" + manFen + "，合格" + heGeFen + "分");
+        fullScore = manFen;
+        if (!TextUtils.isEmpty(dec)) {
+            paperMPaperDec.setText(dec.replace("<HH>", lineBreak));
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onKaoDianPaperLoaded(ZYKaoDianPaperBean bean) {
@@ -363,15 +369,8 @@
                     // The string id replaces any earlier paperId before loadPaperQuestions checks
                     // it.
                     paperId = Integer.parseInt(bean.getData().getPaperId());
-                    mPaperCountView.setText(bean.getData().getZongTiShu() + "道");
-                    mTimeView.setText(limitTime + "分钟");
-                    mManFenView.setText("满分" + bean.getData().getManFen() + "，合格" + bean.getData().getHeGeFen() + "分");
-                    fullScore = bean.getData().getManFen();
-                    String paperDec = bean.getData().getPaperDec();
-                    if (!TextUtils.isEmpty(paperDec)) {
-                        paperDec = paperDec.replace("<HH>", "\n");
-                        paperMPaperDec.setText(paperDec);
-                    }
+                    showPaperInfo(bean.getData().getZongTiShu() + "", limitTime, bean.getData().getManFen(),
+                            bean.getData().getHeGeFen() + "", bean.getData().getPaperDec(), "\n");
                     loadPaperQuestions();
                 } else {
                     ToastUtils.show("暂无内容，敬请期待");
